Tapping an image attachment in an approval step opens the full-screen viewer with that one picture only. When a handler has attached several photos to a step, the reader has to close the viewer and tap the next row for each one, which makes comparing them tedious.

Opening an image should give the viewer all the images attached to the same step, in the order they are listed, starting at the one that was tapped. Attachments that are not images must stay out of that set and keep opening in the file viewer as they do now.

When an attachment row is tapped today, the listener checks its suffix against jpg, jpeg, png and gif. On a match it replaces `Global.BigPictureShowList` with an empty list, adds a single `CommonPicture` built from that row's path, and calls `BigPictureShowActivity.startActivity(mContext, 0)`. The viewer therefore only ever receives one picture from here, however many the step carries.

That is a limit of this listener, not of the hand-over. The shared value is already a list, and the start call already takes a number which the existing comment describes as the index shown first. What is missing is knowledge of the sibling images: the listener captures only its own path and suffix, so it has nothing else to put in the list. I still want to check how the viewer moves between entries, but a list plus a start index strongly suggests it is meant to page.

The natural scope is the step. Each binding parses one item's `picUrl` into `iceList` and builds the rows from it, so the images that belong together are exactly those met in that loop. Gathering images over the whole flow would mix attachments from different handlers in one sequence, and the viewer gets no caption here that would tell them apart. It would also mean parsing items whose rows may not be bound. I keep it to one step.

To collect them I create a fresh `imagePaths` list just before the loop and let the loop fill it. The list is local to the binding, unlike the `pathUrl` and `suffix` fields that every binding shares. Two steps bound one after the other thus cannot leak images into each other, and the listeners created for a step all refer to that step's own list.

The place to decide whether something is an image is the `switch` that picks the icon. Its first group already lists jpg, jpeg, png and gif, the same four suffixes the listener compares again by hand. If that group also records the path and its position, the second comparison in the listener is no longer needed, and a row showing the image icon is by construction a row that opens the picture viewer. A separate suffix test would work too, but it would keep two lists of extensions that have to agree.

The position needs a little care. It cannot be the loop counter `i`, because the loop also passes over documents, and those do not go into the picture list. So `imageIndex` starts at -1 for every attachment, and the image group sets it to `imagePaths.size()` immediately before adding the path. A value of -1 then means "not an image", and the listener can branch on that alone.

I considered looking the position up at tap time by searching the list for the row's path. That fails if the same path is attached twice: the second row would open at the first occurrence. The picture would look the same, but its place in the sequence would be wrong. Recording the index while building the rows avoids the question altogether.

Take a step with three attachments whose paths are `a/site.jpg`, `a/plan.pdf` and `a/door.PNG`. Tapping the third one today finds the suffix already lowercased to png by the binding, puts only `a/door.PNG` with the domain prefix in the global list, and starts at 0. With the change, `imagePaths` holds `a/site.jpg` and `a/door.PNG`, the third row carries index 1, and the viewer gets both pictures and starts at 1. Tapping the first row gives the same two pictures, starting at 0. The PDF row keeps -1 and goes to `FileDisplayActivity` with the same prefixed address as before.

A step with just one image behaves as it does now: the list has one entry and the index is 0. The listener for the first row is created before later images have been added, but it holds a reference to the list, not a snapshot. The loop finishes within the binding, so by the time anyone can tap, the list is complete. Nothing adds to it afterwards.

Building the `CommonPicture` objects moves into a small `showPictures` method that takes the paths and the index. It makes a new global list and new picture objects on each tap, much as the present code does for its single picture. I prefer that to keeping prepared picture objects in the row, because whatever the viewer does with the shared list or its entries then cannot affect the next tap. The existing `clear()` on a list that has only just been created does nothing, so it is not carried over.

A few comments have to follow. The class header says an image opens through a shared list without saying what is in it, and the comment in the listener speaks of a one-element list shown from index 0, which stops being true. The note on the scratch fields says both values are copied into final locals; from now on only the path is copied, since the listener no longer consults the suffix. The two detail activities that use this adapter construct it with themselves as context and call `setItems`, and neither call is touched.

A test should bind an item with images and a document interleaved, tap each row, and check both the contents of `Global.BigPictureShowList` and the index passed to the viewer. The mixed example above is the important case, because an implementation using `i` would pass 2 for the last image of a two-picture list. I would add a step with the same image path twice, to pin that the second row starts at 1, and two steps bound in succession, to pin that the second one's pictures do not include the first one's.

@@ -4,7 +4,8 @@
  * the backing list and redraws, and onBindViewHolder fills a recycled row and stores the item as
  * the row view's tag. onCreateViewHolder makes the adapter the row click listener, so onClick
  * reads that tag and hands the item to the registered listener. Tapping an image attachment opens
- * a full-screen viewer through a shared global list, and other files open in a file viewer.
+ * a full-screen viewer at that image, with all images of the same step handed over through a
+ * shared global list, and other files open in a file viewer.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -119,6 +120,10 @@
             List<CurrencyProcessModel> iceList = FastJsonUtils.parseArray(item.picUrl, CurrencyProcessModel.class);
 
             if (iceList != null && !iceList.isEmpty()) {
+                // Paths of this step's images in list order. The loop fills it, and every image
+                // row of the step hands the whole list to the viewer when tapped.
+                final List<String> imagePaths = new ArrayList<>();
+
                 for (int i = 0; i < iceList.size(); i++) {
                     View wx_jpg = View.inflate(mContext, R.layout.empitem_pm_attachment_child_list, null);
                     ImageView image_type_iv = wx_jpg.findViewById(R.id.image_type_iv);
@@ -141,6 +146,10 @@
                     suffix = pathUrl.substring(pathUrl.lastIndexOf(".") + 1);
 
                     suffix = suffix.toLowerCase();
+
+                    // Position of this attachment in imagePaths; -1 means it is not an image.
+                    // It differs from i as soon as another file type comes before an image.
+                    int imageIndex = -1;
 
                     // An unlisted suffix leaves the icon as the layout inflated it.
                     switch (suffix){
@@ -149,6 +158,8 @@
                         case "png":
                         case "gif":
                             image_type_iv.setImageResource(R.drawable.empfile_img);
+                            imageIndex = imagePaths.size();
+                            imagePaths.add(pathUrl);
                             break;
                         case "doc":
                         case "docx":
@@ -174,26 +185,18 @@
 
                     ViewHolder.linear_iv.addView(wx_jpg);
 
-                    // each attachment keeps its own path and suffix for the click
+                    // each attachment keeps its own path and image position for the click
                     final String itemPath = pathUrl;
-                    final String itemSuffix = suffix;
+                    final int itemImageIndex = imageIndex;
                     wx_jpg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Images go to BigPictureShowActivity through
-                            // Global.BigPictureShowList, replaced by a one-element list holding
-                            // the full URL and shown from index 0. Every other type opens
-                            // FileDisplayActivity with the same domain-prefixed URL.
-                            if ("jpg".equals(itemSuffix) || "jpeg".equals(itemSuffix)|| "png".equals(itemSuffix)|| "gif".equals(itemSuffix)) {
-                                Global.BigPictureShowList = new ArrayList<>();
-                                Global.BigPictureShowList.clear();
-
-                                CommonPicture img = new CommonPicture();
-                                img.path = Api.IMAGE_DOMAIN_URL + itemPath;
-                                Global.BigPictureShowList.add(img);
-
-                                BigPictureShowActivity.startActivity(mContext, 0);
+                            // An image opens the viewer with all images of this step, starting
+                            // at its own position. Every other type opens FileDisplayActivity
+                            // with the domain-prefixed URL.
+                            if (itemImageIndex >= 0) {
+                                showPictures(imagePaths, itemImageIndex);
                             }else{
                                 if (!Utils.isEmpty(itemPath)){
                                     FileDisplayActivity.show(mContext,Api.IMAGE_DOMAIN_URL+itemPath);
@@ -215,10 +218,26 @@
 
     /**
      * Scratch values for the attachment currently in the loop. Every binding shares them, which is
-     * why the click listener copies them into final locals.
+     * why the click listener works on a final copy of the path.
      */
     private String pathUrl;
     private String suffix;
+
+    /**
+     * Opens BigPictureShowActivity on the given images, starting at index. The viewer takes them
+     * from Global.BigPictureShowList, which is replaced by a new list of full URLs on every call.
+     */
+    private void showPictures(List<String> imagePaths, int index) {
+        Global.BigPictureShowList = new ArrayList<>();
+
+        for (String path : imagePaths) {
+            CommonPicture img = new CommonPicture();
+            img.path = Api.IMAGE_DOMAIN_URL + path;
+            Global.BigPictureShowList.add(img);
+        }
+
+        BigPictureShowActivity.startActivity(mContext, index);
+    }
 
     @Override
     public void onClick(View v) {
